The sales summary report loses good figures when the server leaves one out. If a single value or a whole group is missing from a successful reply, filling stops there and every later field keeps its layout text, with no hint that the report is incomplete. A value sent as an explicit null appears as the word "null".

Each field should depend only on its own value. Whatever the server sends must appear as it does today, and a figure it does not supply should show a dash, so that nobody mistakes a gap for a result.

The report is filled from four objects in the reply: salesMap, depositMap, ygreturnMap and supportMap. Each is fetched with getJSONObject, and each field is then fetched with getString and written straight into its TextView. Both calls are strict, so an absent name raises a JSONException. Because the writes happen as the reads go along, the exception lands in the middle of a half-filled screen, and the comment above the first block already says so.

The cause is that independent figures are chained together by control flow. Nothing in supportMap depends on ygreturnMap, yet supportMap is never reached if one key of ygreturnMap is absent. The person reading the report sees new numbers at the top and layout text below, and cannot tell which is which. For a screen whose purpose is to be read as a set of totals, that is worse than an honest gap.

Take a reply where ygreturnMap has BAN_CO2 as "3" and lacks BAN_FEE, with everything else present. Today BAN_CO2 shows 3, the read of BAN_FEE throws, and the other ten fields of that block plus CNT, WCNT and PRICE stay as the layout has them. With the new code BAN_CO2 still shows 3, BAN_FEE shows a dash, and the remaining fields show what the server sent.

There is a second, quieter form of the same gap. On Android, getString converts an explicit JSON null to the text "null" instead of throwing. So a supportMap of CNT null, WCNT "2" and PRICE "10000" currently puts the word null in the CNT field. A total over no rows is probably the sort of thing that could arrive this way, although that depends on the server. Under the new code CNT shows a dash, while WCNT and PRICE show 2 and 10000 as before.

My approach is to normalise each object before any of its fields are written. A small private method, readReportSection, takes the reply, the name of the object and the keys the block is about to read. It returns an object in which every one of those keys has a value. The getString calls that follow can stay strict, because for the listed keys there is nothing left for them to trip over.

The obvious alternative is to replace every getString with optString and a fallback. That deals with absent keys, but on Android optString also turns an explicit null into the text "null", so the second form would survive unless each field got its own isNull test. It would also do nothing for a missing object, which still needs separate handling. Another option is a try block around each group, but that only narrows the damage: the fields after the bad key within the same group would still be lost.

I also consider refusing the whole report when anything is missing. That avoids a mixed screen, but it throws away figures the server did supply because of one it did not, and a dash already makes the gap plain. As for the placeholder, I do not want zero. In a sales report zero is a real result, and showing it for an unknown value would state something the server never said. An empty string would look like a layout fault. A dash is neither, and keeping it in one constant, NO_VALUE, means all four blocks agree.

A missing object is treated as an object with nothing in it. optJSONObject returns null when the name is absent, when its value is null, and when the value is some other type such as an array, so all three cases end with an empty JSONObject whose listed keys are then filled with dashes. If depositMap is absent, its ten fields show dashes and the ygreturnMap and supportMap blocks are still processed. Today the same reply stops right after the salesMap block.

Values that do arrive must not be altered. isNull is true only for an absent key or an explicit null, so an empty string stays empty, a numeric value is still converted by getString, and a string is shown character for character. The method writes into the parsed object itself, which is harmless here because that object is built from this one reply and used only to fill the screen.

The cost of this design is that the keys are named twice, once in the call and once at each read. I accept that because the list sits directly above the fields it covers, and because the failure is familiar: a field added later without its key in the list behaves strictly again, as all fields do now. The comment on the first block should say this. It matters that M5 is listed with depositMap, since its view name, salesMapM5, suggests the other object.

One thing would get lost without care. At present a missing key at least produces an exception for the developer to find. Once the gap is tolerated that trace disappears, so the method writes the object name and key to the debug log through Dlog, which the reply handling already uses. The comments that describe stopping partway also become false and need rewording. The method declares JSONException because put can raise it, which calls for an import; the calls sit among reads that already throw the same exception, so no new handling is needed there.

The screen is opened by an intent from the sales menu, and nothing about how it is started changes. A test should feed a complete reply and check that fields from all four blocks match it, then drop BAN_FEE and check for a dash there with BAN_GONG and PRICE intact. Further cases should send CNT as null, leave out depositMap entirely, and send an empty string to confirm that it does not turn into a dash.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +32,10 @@
 
 /*영업집계분석표*/
 public class totalSalesAnalysisActivity extends BaseActivity {
+    // Shown for a figure the server did not supply. It is not "0", because zero is a real result
+    // in this report.
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,30 @@
         requestData.put("empid", empid);
 
         getAppServerData(requestData);
+    }
+
+    /**
+     * Returns the named object of the reply with a value present for every listed key. A key that
+     * is missing or null gets NO_VALUE, and so does every key when the object itself is missing or
+     * null. Values the server did send are left as they are.
+     */
+    private JSONObject readReportSection(JSONObject json, String name, String... keys) throws JSONException {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null) {
+            // An empty object lets the loop below mark every field of the section.
+            section = new JSONObject();
+        }
+
+        for (String key : keys) {
+            // isNull covers both an absent key and an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (section.isNull(key)) {
+                Dlog.d("no value : " + name + "." + key);
+                section.put(key, NO_VALUE);
+            }
+        }
+
+        return section;
     }
 
     /**
@@ -101,10 +130,14 @@
                     if ("200".equals(code)) {
 
                         // The four objects are read in order, and each field is set as soon as it
-                        // is read. A missing object or key therefore throws partway: fields filled
-                        // before that point keep their new values, and later ones keep their
-                        // layout text.
-                        JSONObject salesMap = json.getJSONObject("salesMap");
+                        // is read. readReportSection fills the gaps first, so a missing object or
+                        // key costs only its own fields. Every key read below a call must also be
+                        // listed in that call; getString still throws on an unlisted key that is
+                        // missing.
+                        JSONObject salesMap = readReportSection(json, "salesMap",
+                                "CHUL_SUP", "CHUL_VAT", "TOTAL",
+                                "CHUL_YONGBO", "CHUL_GONGBO", "TOTALSUM",
+                                "MARGIN", "MARGINPER");
                         ((TextView)(findViewById(R.id.salesMapCHUL_SUP)))
                                 .setText(salesMap.getString("CHUL_SUP"));
                         ((TextView)(findViewById(R.id.salesMapCHUL_VAT)))
@@ -124,7 +157,10 @@
 
                         // Every value in this block comes from depositMap, including M5, whose
                         // view ID begins with salesMap.
-                        JSONObject depositMap = json.getJSONObject("depositMap");
+                        JSONObject depositMap = readReportSection(json, "depositMap",
+                                "PANCASH", "PANCARD", "PP", "P4M5",
+                                "MMLY_YESTER", "MMLY", "MMY", "MMY2",
+                                "BONDPER", "M5");
                         ((TextView)(findViewById(R.id.depositMapPANCASH)))
                                 .setText(depositMap.getString("PANCASH"));
                         ((TextView)(findViewById(R.id.depositMapPANCARD)))
@@ -146,9 +182,13 @@
                         ((TextView)(findViewById(R.id.salesMapM5)))
                                 .setText(depositMap.getString("M5"));
 
-                        // This block reads twelve keys, all required. getString throws on any
-                        // missing one, leaving the rest of this block and supportMap unset.
-                        JSONObject ygreturnMap = json.getJSONObject("ygreturnMap");
+                        // This block reads twelve keys, the same six for BAN and for HOI. Any of
+                        // them may be missing without affecting the others or supportMap.
+                        JSONObject ygreturnMap = readReportSection(json, "ygreturnMap",
+                                "BAN_CO2", "BAN_FEE", "BAN_GONG",
+                                "BAN_STONG", "BAN_TOTAL", "BAN_YONG",
+                                "HOI_CO2", "HOI_FEE", "HOI_GONG",
+                                "HOI_STONG", "HOI_TOTAL", "HOI_YONG");
                         ((TextView)(findViewById(R.id.ygreturnMapBAN_CO2)))
                                 .setText(ygreturnMap.getString("BAN_CO2"));
                         ((TextView)(findViewById(R.id.ygreturnMapBAN_FEE)))
@@ -174,9 +214,10 @@
                         ((TextView)(findViewById(R.id.ygreturnMapHOI_YONG)))
                                 .setText(ygreturnMap.getString("HOI_YONG"));
 
-                        // This is the last block, so a failure here leaves all earlier blocks
-                        // filled.
-                        JSONObject supportMap = json.getJSONObject("supportMap");
+                        // This is the last block; it is filled whatever was missing from the
+                        // earlier ones.
+                        JSONObject supportMap = readReportSection(json, "supportMap",
+                                "CNT", "WCNT", "PRICE");
                         ((TextView)(findViewById(R.id.supportMapCNT)))
                                 .setText(supportMap.getString("CNT"));
                         ((TextView)(findViewById(R.id.supportMapWCNT)))
